Every load in a display page puts the loading dialog over the content, even when the page already shows progress in place, such as a list being refreshed. Let a page opt out of the dialog and back in at runtime, keeping today's behaviour as the default.

At present showLoading has no condition at all: each call goes to the UI thread, creates the dialog helper on the first show and reuses it afterwards. A page that has its own progress indicator has no say in this. That matters because these pages are refreshed in place: the surrounding article view calls refreshView with a tab index on the same display view, so one page can want the dialog for its first load and only its own indicator for later ones.

A subclass could override showLoading with an empty body, but that is all or nothing, and each page wanting to switch would have to invent its own flag. A parameter on showLoading would push a display decision onto whoever starts the load, probably a presenter, and would touch the contract the method overrides. A switch held by the base view, on by default, leaves the showLoading signature alone and lets the page decide.

The flag is written and read only inside runnables passed to MainHandlerUtil, so setLoadingDialogEnabled can be called from any thread, as showLoading can, without a volatile field. Turning the dialog off while one is up must also take it down, so the setter calls hideLoading. I make that call after handing over the flag write, not from within that runnable: if the helper always posts, a nested hide could land behind a later enable and show, and close the wrong dialog. hideLoading should be harmless when nothing is showing. Turning the switch back on does not bring up a dialog for a load already running; it applies from the next showLoading.

With the switch untouched, showLoading finds loadingDialogEnabled true and proceeds exactly as now. After setLoadingDialogEnabled(false), the same call creates a helper today's way no longer: it returns before the null check, so progressDialogUtil stays null if nothing was shown before. A test should pin down the default, the suppressed show, the dialog closing when the switch goes off mid-load, and a disable, enable, show sequence ending with the dialog up.

@@ -35,6 +35,11 @@
 
     private ProgressDialogUtil progressDialogUtil;
 
+    /**
+     * Whether showLoading may bring up the dialog. Only touched on the UI thread.
+     */
+    private boolean loadingDialogEnabled = true;
+
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -62,9 +67,25 @@
 
     public abstract void notifyDataSetChanged();
 
+    /**
+     * Turns the loading dialog on or off, for pages that show progress in place. Turning it off
+     * also hides a dialog that is showing; turning it on takes effect at the next showLoading.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        MainHandlerUtil.runOnUiThread(() -> {
+            loadingDialogEnabled = enabled;
+        });
+        if (!enabled) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void showLoading() {
         MainHandlerUtil.runOnUiThread(() -> {
+            if (!loadingDialogEnabled) {
+                return;
+            }
             // The dialog helper is created lazily on the first show and then reused.
             if (progressDialogUtil == null) {
                 progressDialogUtil = new ProgressDialogUtil();
